A button wired with a mistyped or out-of-range action code, say -1 or 42, silently opens the receiver address screen instead of failing. Such listeners should be refused as soon as they are created. Callers also need a way to know the highest valid code, so wiring mistakes surface during development.

Today the listener accepts any int as its action. The switch dispatches 0 through 16 to their own handlers, and its default branch sends everything else to openReceiverAddressClick. That includes 17, the one code meant for it, and also negatives and anything above 17. The field's javadoc and the comment above the default both admit this. The result is that a wrong code never shows itself: the button just opens an unrelated screen at click time, far from where the mistake was made.

I want the check at construction rather than at click time. The listener is built when the buttons are wired, so an exception thrown there points straight at the bad call site. A check inside onClick would only fire once someone taps the button. I also add a public constant for the highest valid code, so code that builds these listeners can bound its own values instead of repeating the literal 17. Making 17 an explicit case keeps the receiver address reachable. The default branch can then throw IllegalStateException as a safety net. It should be unreachable because the constructor already filters, but it keeps the switch honest if someone later loosens the check.

The bounds are inclusive at both ends: action < 0 or action > 17 is rejected. So 0 still saves and 17 still opens the receiver address. Under the present lines, new TransportInfoClickListener(activity, 18) builds fine and a click opens the receiver address. Under the new lines it throws IllegalArgumentException with "Unknown transport info action: 18". A code of 17 behaves exactly as before. A code of -1 used to open the receiver address and now fails at construction. The javadoc on action and the comment above the default both become false, so both have to be rewritten.

A test should check three things: 0 and 17 construct and dispatch as before, -1 and 18 throw, and the constant equals 17. The other call sites probably pass only literals from 0 to 17, but that still has to be checked before the stricter constructor ships.

@@ -11,16 +11,26 @@
 
 public final class TransportInfoClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 16 pick one handler each; 17 and all other values, negatives included, go to
-     * openReceiverAddressClick.
+     * Highest valid action code; 17 opens the receiver address.
+     */
+    public static final int MAX_ACTION = 17;
+
+    /**
+     * Values 0 to 16 pick one handler each and 17 goes to openReceiverAddressClick. Other values,
+     * negatives included, are rejected at construction.
      */
     public final int action;
     public final TransportInfoActivity activity;
 
     /**
      * The target comes first and the code last, as in the other listeners in this package.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above MAX_ACTION
      */
     public TransportInfoClickListener(TransportInfoActivity activity, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown transport info action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -81,11 +91,13 @@
             case 16:
                 TransportInfoActivity.enterReadOnlyClick(this.activity, view);
                 return;
-            // The default also takes unknown codes, so a mistyped code opens the receiver address
-            // instead of failing.
-            default:
+            case 17:
                 TransportInfoActivity.openReceiverAddressClick(this.activity, view);
                 return;
+            // The constructor rejects unknown codes, so this is reached only if that check is
+            // loosened.
+            default:
+                throw new IllegalStateException("Unknown transport info action: " + this.action);
         }
     }
 }
